The participants screen always gets every section of an activity's list: active, paused, inactive, then manually added. Someone who only cares about paused participants has to scroll past everyone else, and text search does not help, because it matches across all sections.

Let the screen choose which sections are listed, one or several, and switch a single one on or off. The choice should combine with the search text, survive refreshes after data changes, and apply without querying the database again. Also expose how many participants each section holds, including hidden ones. With nothing chosen, the list stays as today.

The list is assembled in publishParticipants. It takes four lists, one per kind of participant, and appends them to one ArrayList without asking whether anybody wants them. The first three go through ParticipantViews.addParticipantItems with a title resource each, and the manual ones are built inline as a title followed by rows. The only condition in the whole assembly is that an empty manual section gets no title. There is no point at which a screen can say that it wants fewer sections.

The only narrowing on offer is searchQuery, and that is about text. A person who wants to see who is paused has no word to type for it. Status is already what the list is divided by, so the division itself is the natural thing to select on, and the view model is where that division is made.

A second weakness follows from the first. Once the four lists are flattened, nothing here retains them. The section boundaries survive only as title items inside participantsLiveData, and only the manual title is visibly built with a count, from activityParticipants.size.toString(). If a screen tried to filter on its own, it would have to parse the flat list back into sections by looking for title items, which is fragile and puts list structure in the wrong place.

So I want the view model to remember the lists as loaded, and to make drawing a separate step from loading. publishParticipants keeps its four parameters, so whatever calls it passes what it passes now. It stores the lists in a map keyed by a small Section enum, publishes their sizes, and hands the map to drawSections. A change of selection can then call drawSections alone with the stored map, and no query runs.

The obvious alternative is to query only the selected sections. That saves work when one section is shown, but every switch would cost a round trip to the repository, and the counts of hidden sections would be unknown exactly when they are most useful. Filtering afterwards is simpler and keeps loading free of any knowledge of the selection. The price is holding four lists in memory, and their participants are probably mostly referenced by the current row items anyway.

The enum carries the title resource of each section and is declared in display order. That lets drawSections loop over Section.values() and filter it, so order comes from one place and not from the sequence of calls, and not from the order in which a caller happened to build its set. Having the title on the enum also gives a screen a ready label for a filter control. The manual section still needs its own branch, because its rows are not built by ParticipantViews and its empty case is skipped explicitly. I move that block into a helper and leave its logic alone.

For the meaning of an empty selection I follow searchQuery, where null or empty means no filter. An empty set means all sections. It makes a safe default, because a screen that never touches the feature sees the same sections in the same order as now. It also avoids a state in which every switch is off and the list is blank for no visible reason. Someone who turns off the last chosen section gets the full list back.

Take two active participants, one paused, none inactive and two manual. Today publishParticipants always adds the active, paused and inactive parts, then a manual title showing "2" and two rows. With the new code and nothing selected, the result is the same sequence. If the selection is just MANUAL, the published list has exactly three items: the title with "2" and the two rows. The counts read 2, 1, 0 and 2 in both cases, since they are taken from the loaded lists before the selection is applied.

Switching follows from that. Toggling PAUSED from the default state gives a selection of PAUSED only, so only the paused part is drawn. Toggling MANUAL next gives both, with paused first because the enum says so. Toggling both off again leaves the empty set and all four sections. If PAUSED is selected and there are no paused participants, addParticipantItems is still called with an empty list, as it is today, so whatever it does about a title in that case carries over.

The selection can be set before the first load has finished. There is nothing to draw then, so I only store it, and the next publish picks it up. Publishing an empty list at that moment would be wrong, because an observer could take it to mean that the activity has no participants. I also copy the set that is passed in, so that a caller which later mutates its own set cannot change the filter without a redraw.

Threading needs a look, because LiveData.value must be set on the main thread. The existing comment credits viewModelScope for that, which is true for a load but not for a selection change, which runs directly on its caller. The comment has to say both. A screen reacting to a tap is on the main thread already, so a plain function is enough, and launching a coroutine for it would only delay the redraw.

The counts deserve their own LiveData, separate from the row items. They follow the search, because they are computed from whatever lists the last load returned: a query that matches one paused participant gives a paused count of 1. They ignore the selection, so a control can show how much a hidden section holds. They change only on a load, and I publish them before the list, so an observer of the list that reads the counts sees figures from the same load.

For existing callers nothing should need to change. The fragment calls searchParticipants with its text, and the delete callback calls deleteParticipants; both keep their signatures. Since refreshes end in publishParticipants, they redraw under the stored selection. One consequence is that clearing an activity while only the manual section is selected leaves an empty list. I accept that, because the current query is treated the same way and silently dropping a choice would be more surprising. The comment on deleteParticipants should mention the selection.

Tests should pin down the default first: with no selection, all sections come in the fixed order and an empty manual list adds no title. Then a single selection, two selections passed in reverse order, and toggling on and off back to the full list. A fake repository that counts calls should show that changing the selection triggers none. The remaining cases are a selection made before the first load, which must publish nothing at once and apply afterwards, and a refresh under both a query and a selection, with counts covering the hidden sections.

@@ -1,9 +1,10 @@
 /*
  * Supplies a participants screen with a sectioned list for one activity. getParticipants and
  * searchParticipants load active, paused, inactive and manually added participants from
- * ParticipantsRepository in viewModelScope. publishParticipants then flattens them into title and
- * row items on participantsLiveData. The last query is kept in searchQuery, so
- * updateParticipantData and deleteParticipants redraw under the same filter after changing data.
+ * ParticipantsRepository in viewModelScope. publishParticipants then keeps them, and drawSections
+ * flattens the selected sections into title and row items on participantsLiveData. The last query
+ * and the selected sections are kept, so updateParticipantData and deleteParticipants redraw under
+ * the same filter after changing data.
  * activityLiveData is filled from outside by ActivitySetter and read by isActivityLoaded.
  */
 package ui.viewmodels.participants
@@ -32,6 +33,12 @@
      * Flat list of section titles and participant rows, replaced as a whole on every publish.
      */
     val participantsLiveData = MutableLiveData<List<ListItem<*>>>()
+
+    /**
+     * Number of participants in every section after the last load. It follows the search query but
+     * not the selected sections, so hidden sections are counted too.
+     */
+    val sectionCountsLiveData = MutableLiveData<Map<Section, Int>>()
     val visitedDataLiveData = MutableLiveData<VisitedData?>()
     val noSkmLiveData = MutableLiveData<VisitedData?>()
 
@@ -42,6 +49,16 @@
      * no filter.
      */
     var searchQuery: String? = null
+
+    /**
+     * Sections the list is limited to; empty means no limit. Changed through showSections and
+     * toggleSection, which also redraw the list.
+     */
+    var selectedSections: Set<Section> = emptySet()
+        private set
+
+    // Result of the last load, null until the first one has finished.
+    private var loadedParticipants: Map<Section, List<ParticipantData>>? = null
 
     data class VisitedData(
         val participantData: ParticipantData,
@@ -49,6 +66,16 @@
     )
 
     /**
+     * Parts of the list, declared in the order in which they are shown.
+     */
+    enum class Section(val titleRes: Int) {
+        ACTIVE(R.string.record_status_type_active_title),
+        PAUSED(R.string.record_status_type_pause_title),
+        INACTIVE(R.string.record_status_type_no_active_title),
+        MANUAL(R.string.participant_manually_added)
+    }
+
+    /**
      * Asks ActivityStatus.isInProgress about the current value, which stays null until
      * ActivitySetter has run.
      */
@@ -57,8 +84,8 @@
     }
 
     /**
-     * Sections are always added in this order: active, paused, inactive, then manually added. For
-     * example, two manual participants add one title showing "2" and two rows.
+     * Keeps the four lists, so that other sections can be shown later without new queries, then
+     * publishes their sizes and the list itself.
      */
     private fun publishParticipants(
         activeParticipants: List<ParticipantData>,
@@ -66,32 +93,59 @@
         inactiveParticipants: List<ParticipantData>,
         activityParticipants: List<ParticipantData>
     ) {
+        val loaded = mapOf(
+            Section.ACTIVE to activeParticipants,
+            Section.PAUSED to pausedParticipants,
+            Section.INACTIVE to inactiveParticipants,
+            Section.MANUAL to activityParticipants
+        )
+        loadedParticipants = loaded
+        sectionCountsLiveData.value = loaded.mapValues { it.value.size }
+        drawSections(loaded)
+    }
+
+    /**
+     * Selected sections are always added in the order of Section: active, paused, inactive, then
+     * manually added.
+     */
+    private fun drawSections(loaded: Map<Section, List<ParticipantData>>) {
         val participants = ArrayList<ListItem<*>>()
-        ParticipantViews.addParticipantItems(
-            activeParticipants,
-            participants,
-            R.string.record_status_type_active_title,
-            true
-        )
-        ParticipantViews.addParticipantItems(
-            pausedParticipants,
-            participants,
-            R.string.record_status_type_pause_title,
-            true
-        )
-        ParticipantViews.addParticipantItems(
-            inactiveParticipants,
-            participants,
-            R.string.record_status_type_no_active_title,
-            true
-        )
+        val shownSections = Section.values().filter {
+            selectedSections.isEmpty() || it in selectedSections
+        }
+        for (section in shownSections) {
+            val sectionParticipants = loaded[section].orEmpty()
+            if (section == Section.MANUAL) {
+                addManualParticipantItems(sectionParticipants, participants)
+            } else {
+                ParticipantViews.addParticipantItems(
+                    sectionParticipants,
+                    participants,
+                    section.titleRes,
+                    true
+                )
+            }
+        }
+
+        // LiveData.value must be set on the main thread. After a load viewModelScope's default
+        // dispatcher provides it, after a change of sections the caller does.
+        this.participantsLiveData.value = participants
+    }
+
+    /**
+     * For example, two manual participants add one title showing "2" and two rows.
+     */
+    private fun addManualParticipantItems(
+        activityParticipants: List<ParticipantData>,
+        participants: ArrayList<ListItem<*>>
+    ) {
         // Skipping the empty case keeps a manual section title from showing with no rows under it.
         if (activityParticipants.isNotEmpty()) {
             // view type 1: section title, view type 2: participant row
             participants.add(
                 ListItem(
                     TitleData(
-                        R.string.participant_manually_added,
+                        Section.MANUAL.titleRes,
                         activityParticipants.size.toString()
                     ),
                     1
@@ -106,10 +160,6 @@
                 )
             }
         }
-
-        // LiveData.value must be set on the main thread, which viewModelScope's default dispatcher
-        // provides.
-        this.participantsLiveData.value = participants
     }
 
     /**
@@ -154,6 +204,28 @@
     }
 
     /**
+     * Limits the list to the given sections, or lifts the limit when the set is empty. Redraws from
+     * the last load without querying again; before the first load the choice is only remembered.
+     * Must be called on the main thread.
+     */
+    fun showSections(sections: Set<Section>) {
+        // Copied so that later changes to the caller's set cannot alter the filter unnoticed.
+        selectedSections = sections.toSet()
+        loadedParticipants?.let { drawSections(it) }
+    }
+
+    /**
+     * Adds the section to the selection or takes it out. Taking out the last one shows all again.
+     */
+    fun toggleSection(section: Section) {
+        if (section in selectedSections) {
+            showSections(selectedSections - section)
+        } else {
+            showSections(selectedSections + section)
+        }
+    }
+
+    /**
      * A manually added participant is deleted rather than marked. Any other participant gets
      * visited set and bySkm cleared, and loses its feedback when unchecked.
      */
@@ -179,7 +251,7 @@
 
     /**
      * Resets participant state for the activity, removes manual participants and all of its
-     * feedback, then redraws with the current query.
+     * feedback, then redraws with the current query and selected sections.
      */
     fun deleteParticipants() {
         viewModelScope.launch {
